The detail screen tests can only reach list rows that are already laid out. Each test either sticks to the first few rows or, as the suggestion test does for France, scrolls and idles the looper inline before looking the row up. A row that is off screen gives a bare null-pointer failure instead of saying which row was missing. I want the test helper for rows to reach any position on any screen's list and to fail with a clear message. I also want a case that suggests the country at the very end of the country list, which is not covered today.

The `row` helper takes a `DetailActivity`, finds the `RecyclerView` by id and returns `findViewHolderForAdapterPosition(position).itemView`. Its javadoc says the lookup returns null for a row that is not laid out, so the helper only works for rows on screen. When someone asks for a row that is not laid out, the test dies with a NullPointerException on `.itemView`. That says nothing about which list or position was meant.

The suggestion test shows the cost of that limit. It cannot use `row` at all. The country list lives on `SuggestReportCountryActivity`, not on the detail screen, and France is probably well below the first screen. So it repeats the workaround by hand: it looks up the index with `CountryService.getCountryCodes().indexOf("fr")`, calls `list.scrollToPosition(france)`, idles the main looper through `shadowOf(Looper.getMainLooper())`, and only then asks for the holder. Any further case that needs a deep row would have to copy those lines again.

I want the helper to do this itself. It should accept any `Activity`, scroll the requested position into view, idle the main looper so the layout pass runs, and then look up the holder. `Activity` is already imported, and `findViewById` is generic on it, just as the file already relies on when it assigns `detail.findViewById(R.id.rvDetailSimilarApplications)` straight to a `RecyclerView`. Every existing call passes a `DetailActivity`, so those calls still compile. If the holder is still null after scrolling, `assertNotNull` fails with a message naming the position and the list id. That needs one new static import next to the other JUnit asserts.

I considered adding a second helper just for the country list and leaving `row` as it is. That would keep two ways to fetch a row, and only one of them would scroll. Scrolling in every call costs almost nothing. When the row is already fully visible, `scrollToPosition` on a linear layout anchors on that child where it already sits, so the first few rows do not move. That matters for the permission test. It takes row 0, then calls `row` for row 1, and then rebinds the custom row's holder through `getChildViewHolder(custom)`. With the new helper, asking for row 1 triggers a layout pass, but rows that are already on screen keep their holders, so `camera` and `custom` still point at the views the adapter binds. Idling the looper inside the first test is also harmless. By then `loaded.countDown()` has run and `waitForData` has returned.

The suggestion flow also repeats a fixed sequence: tap `clDetailSuggestReportCountry`, take `getNextStartedActivityForResult()`, and check request code 102. Both the existing case and the new one need that sequence, so I move it into a small helper that still asserts 102 and returns the `IntentForResult`. The check on the request code stays. It just runs in one place for both tests. The existing test keeps using `suggest.intent` at the end to hand back `RESULT_CANCELED`. The local `list` variable goes away, since nothing after the click used it.

Here is an example. Take France at index `france` in a country list of probably a couple of hundred entries. Today the test works only because of the three inline lines before the lookup. After the change, `row(countries, R.id.rvSuggestReportCountry, france)` scrolls, idles and returns the same item view. Now take a plain miss, such as position 5 of a permission list with three items. Today it throws a NullPointerException. With the new helper it fails with "no row laid out at position 5 of list" followed by the numeric id. That points straight at the wrong index.

The new case picks the last entry, at `getCountryCodes().size() - 1`, which is the furthest any scroll can go. It stores two Pixel Forge apps without a country, opens the photo detail, goes through the suggestion helper and builds `SuggestReportCountryActivity` from the returned intent. It then taps the last row and expects the suggestion screen to finish. It expects the weather app's row in `ApplicationDBHandler` to carry that code, and the server to end up with `Map.of("device-0001", code)` for Pixel Forge. Those are the same three outcomes the France test checks, so the behaviour pinned down is known from the existing case. Only the position changes.

I keep the new case free of any display name, because the file only knows the country names for codes it already uses. The code is read from `CountryService`'s list, never written literally, so the test does not depend on how that list is ordered. Holding it needs `java.util.List`, which I import next to `Map`. I assume `getCountryCodes()` returns a list of strings. It is already called with `indexOf("fr")`, and that still has to be checked against its declared type.

The polling on the server copies the existing pattern: `Stands.waitUntil`, reading under `synchronized (stands.server)`, because the upload happens off the main thread. The comments change with the code. The `row` javadoc no longer says the helper works only for rows on screen, and the suggestion test's note about scrolling moves to where the helper is called. No assertion in the file is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,11 +68,28 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this works
-     * only for rows on screen; the tests use the first few.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this first
+     * scrolls the position into view and idles the main looper to lay it out. It works on any
+     * screen's list; a position that still has no holder fails naming the position and list id.
      */
-    private static View row(DetailActivity detail, int listId, int position) {
-        return ((RecyclerView) detail.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+    private static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of list " + listId, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the suggest button; the suggestion screen is expected to be started for a result with
+     * request code 102.
+     */
+    private static ShadowActivity.IntentForResult suggest(DetailActivity detail) {
+        detail.findViewById(R.id.clDetailSuggestReportCountry).performClick();
+        ShadowActivity.IntentForResult suggest = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(102, suggest.requestCode);
+        return suggest;
     }
 
     /** The store app, for market: links. */
@@ -228,21 +247,15 @@
         Stands.store("com.example.weather", "Pixel Forge", "", false);
         DetailActivity detail = open("com.example.photo");
         waitForData(detail);
-        detail.findViewById(R.id.clDetailSuggestReportCountry).performClick();
         // The suggestion screen is started for a result with request code 102; its intent is then
         // used to build that screen directly.
-        ShadowActivity.IntentForResult suggest = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(102, suggest.requestCode);
+        ShadowActivity.IntentForResult suggest = suggest(detail);
 
         SuggestReportCountryActivity countries = Robolectric.buildActivity(SuggestReportCountryActivity.class, suggest.intent).setup().get();
-        RecyclerView list = countries.findViewById(R.id.rvSuggestReportCountry);
+        // The index is looked up by code in CountryService's list, not fixed; row scrolls France's
+        // row into view before tapping it.
         int france = CountryService.getCountryCodes().indexOf("fr");
-        // Scrolls France's row into view and idles the looper so it is laid out; otherwise
-        // findViewHolderForAdapterPosition returns null. The index is looked up by code in
-        // CountryService's list, not fixed.
-        list.scrollToPosition(france);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(france).itemView.performClick();
+        row(countries, R.id.rvSuggestReportCountry, france).performClick();
         // Picking a country closes the suggestion screen.
         assertTrue(countries.isFinishing());
 
@@ -264,4 +277,30 @@
         shadowOf(detail).receiveResult(suggest.intent, Activity.RESULT_CANCELED, null);
         assertEquals("France", text(detail.getWindow().getDecorView(), R.id.tvDetailCountryName));
     }
+
+    @Test
+    public void theLastCountryInTheListCanBeSuggested() throws Exception {
+        // The last country is as far down the list as a scroll can go; its code is read from
+        // CountryService's list, so the case does not rest on that list's order.
+        Stands.store("com.example.photo", "Pixel Forge", "", false);
+        Stands.store("com.example.weather", "Pixel Forge", "", false);
+        DetailActivity detail = open("com.example.photo");
+        waitForData(detail);
+        ShadowActivity.IntentForResult suggest = suggest(detail);
+
+        SuggestReportCountryActivity countries = Robolectric.buildActivity(SuggestReportCountryActivity.class, suggest.intent).setup().get();
+        List<String> codes = CountryService.getCountryCodes();
+        String last = codes.get(codes.size() - 1);
+        row(countries, R.id.rvSuggestReportCountry, codes.size() - 1).performClick();
+        assertTrue(countries.isFinishing());
+
+        // As with France, the code lands on the company's other app and reaches the server.
+        ApplicationDBHandler database = new ApplicationDBHandler(RuntimeEnvironment.getApplication());
+        assertEquals(last, database.getApplicationByPackageName("com.example.weather").getCountryCode());
+        Stands.waitUntil(() -> {
+            synchronized (stands.server) {
+                return Map.of("device-0001", last).equals(stands.server.suggestions.get("Pixel Forge"));
+            }
+        });
+    }
 }
